The features screen fills its selection from the edited filter only while its view is being created. If the filter is still null at that moment, the selection becomes an empty list and stays empty, even when the filter arrives a moment later. The user then sees none of the stored features as chosen, and applying that selection could lose them.

The stored features should show up as chosen whenever the filter becomes available. Features tapped in the meantime must be kept. Once the stored features are in, later filter changes, returning to the screen or rotating the device must not undo the user's own choices.

The seeding in `onCreateView` runs when `viewModel.features.value` is null, and it reads `filterViewModel.filter.value` exactly once. When that value is null, the safe calls and `orEmpty()` turn it into an empty list. From then on `features.value` is no longer null, so the condition never holds again for this view model. The code therefore treats "the filter is not there yet" the same as "the filter has nothing for this category", although only the second is a final answer.

This matters because the two view models have different owners. The `FilterViewModel` belongs to the activity, and after process death it is created afresh while the fragment is restored. Its filter is then probably loaded or set a little later than the fragment's view is created. The apply button's click listener casts its target to `ListFeaturesFragment` and probably stores whatever the working copy holds, so an empty working copy could replace real stored features.

Take category "2" with features A and B stored, and a filter that is null during `onCreateView` and arrives afterwards. Under the present lines `features.value` becomes an empty list and stays that way. Under the new lines it starts as an empty list too, but the observer on the filter calls `seedSelection`, which sets it to A, B. If the user has already tapped C by then, the result is A, B, C. When the filter is present from the start, the direct call in `onCreateView` gives A, B before the rows are requested, so that common case does not have to wait for the observer.

Null can no longer serve as the marker for "not seeded", because the working copy should still start as an empty list while the filter is missing. I could leave `features.value` null until the filter comes, but then `toggleFeature` and the rows would have to cope with null, and I would have to check that they do. Re-seeding whenever the list is empty is no better, since a user who deliberately deselects everything would get the stored features back. An explicit `seeded` flag separates these states cleanly.

The flag has to live as long as the working copy does. The view model survives a configuration change, but the fragment instance does not, so a plain field would go back to false and the stored features would be merged in a second time. Suppose A and B were seeded and the user has deselected A. After a rotation, a lost flag would turn B back into A, B. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` keeps the selection at B.

Saved state also survives process death, which the view model does not. In that case the restored flag says true while `features.value` is null. For that reason the null check in `onCreateView` now also sets `seeded` to false, so a new working copy is always seeded again. Choices that were not applied are still lost with the process, as they are under the present lines, and I am not trying to solve that here.

For features tapped before the filter arrives, I merge instead of letting either side win. `seedSelection` puts the stored features first in their stored order, then adds the tapped ones that are not among them. This relies on `Feature` having usable equality, which toggling probably needs as well. A feature that is both stored and tapped early ends up chosen, which seems the least surprising result. A filter without an entry for the category still counts as seeding, with whatever was tapped as the outcome.

A test should pin down the late filter, both with and without an early tap. It should also check that a filter change after seeding leaves the selection alone, and that recreating the fragment with a retained view model does not bring back a deselected feature. A further case should restore the saved flag with a fresh view model and expect the stored features. I also want to check that the rows react when `features` changes, which is probably how taps already reach the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a working copy of the chosen features in a fragment-scoped ListFilterViewModel. The copy
- * is seeded once from the activity-wide filter, and the category's rows come from the same view
- * model. Taps toggle features only in that working copy; nothing here writes to the edited filter.
+ * is seeded once from the activity-wide filter, as soon as that filter is available, and the
+ * category's rows come from the same view model. Taps toggle features only in that working copy;
+ * nothing here writes to the edited filter.
  */
 package com.elriren.realestate.listing.ui
 
@@ -40,17 +41,32 @@
     lateinit var filterViewModel: FilterViewModel
     lateinit var rows: LiveData<List<ListRow>>
 
+    /**
+     * Whether the working copy already includes the filter's stored features. Kept in the saved
+     * state, because the view model outlives this instance on a configuration change.
+     */
+    private var seeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seeded = savedInstanceState?.getBoolean(KEY_SEEDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val categoryId = arguments?.getString("categoryId")
         // Scoped to this fragment, so the working selection survives view recreation and is not
         // shared. The FilterViewModel below is shared through the activity.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ListFilterViewModel::class.java)
         filterViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(FilterViewModel::class.java)
-        // Seeds only when empty, so after recreation the filter's stored features do not overwrite
-        // the retained selection. A null filter, or a category with no entry, seeds an empty list.
+        // A new view model has no selection yet, whatever the saved state says: after process death
+        // the flag is restored but the working copy is not.
         if (viewModel.features.value == null) {
-            viewModel.features.value = filterViewModel.filter.value?.features?.get(categoryId).orEmpty()
+            seeded = false
+            viewModel.features.value = emptyList()
         }
+        // Seeds at once if the filter is there, otherwise when it arrives.
+        seedSelection(categoryId)
+        filterViewModel.filter.observe(viewLifecycleOwner) { seedSelection(categoryId) }
         rows = viewModel.rows(categoryId)
         val root = inflater.inflate(R.layout.fragment_list_features, container, false)
         val adapter = FeatureListAdapter(this)
@@ -64,5 +80,27 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEEDED, seeded)
+    }
+
     override fun onFeatureClick(feature: Feature) = viewModel.toggleFeature(feature)
+
+    /**
+     * Adds the filter's stored features to the working copy, once; does nothing while the filter
+     * is null. Features tapped before the filter arrived are kept, after the stored ones.
+     */
+    private fun seedSelection(categoryId: String?) {
+        val filter = filterViewModel.filter.value
+        if (seeded || filter == null) return
+        val stored = filter.features?.get(categoryId).orEmpty()
+        val tapped = viewModel.features.value.orEmpty().filterNot { it in stored }
+        viewModel.features.value = stored + tapped
+        seeded = true
+    }
+
+    private companion object {
+        const val KEY_SEEDED = "seeded"
+    }
 }
